A rubric's usage value is listed among the model's keys but can only be dug out of the additional-properties map by string key. Make it readable and settable like the other rubric values, whatever JSON it holds. It should then leave that map, and a null usage should be omitted on writing.

The class comment admits the gap: the property order lists usage, yet no field is bound to that key, so Jackson treats it as unknown and hands it to the additional-properties map. Anyone who wants it has to know the raw key and look it up there, while a neighbour such as in_bank has a field and accessors. Since an order entry without a property behind it has nothing to place, usage is also written with the extras instead of at its declared position.

I bind usage to a field with a getter and a setter, annotated like in_bank. I choose Object as the type because nothing here says what shape the value takes, and guessing Integer could make a record that parses today fail if usage turns out to be a list or an object. A getter that merely reads the map would have usage written twice, once at its declared position and once with the extras.

With {"nid": 7, "usage": 3}, the value 3 currently lands in the map under "usage", and there is no accessor for it. Afterwards getUsage() returns 3 and the map has no such entry. With {"usage": {"count": 2}}, getUsage() returns a Map holding count as 2, again outside the extras. An explicit null is the subtle case: today it sits in the map and is probably written back as null, whereas a null field falls under the class-level NON_NULL and is left out, as other null properties are.

The move out of the map is the one thing a caller could trip over. RubricGradingActivity observes this model and GradebookApi returns it from getRubricAssignment; neither signature changes, but it still has to be checked that nobody looks up "usage" in the extras. The class comment becomes false and needs rewording. A test should read a number and an object, assert that the map lacks the key, check that an unlisted key still reaches it, and confirm that writing emits usage exactly once.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * The order lists usage, but no field is bound to that key, so a usage value arrives in the
- * additional-properties map instead.
+ * Every key in the order is bound to a field of its own, so only keys outside that list arrive in
+ * the additional-properties map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -66,6 +66,9 @@
     private Integer score;
     @JsonProperty("in_bank")
     private Integer inBank;
+    // Typed as Object because the shape of this value is not fixed here; any JSON value is kept.
+    @JsonProperty("usage")
+    private Object usage;
     // Only a setter exists for this list; Jackson still writes it on output because the annotated
     // field itself is visible to it.
     @JsonProperty("criteria")
@@ -175,6 +178,16 @@
         this.inBank = inBank;
     }
 
+    @JsonProperty("usage")
+    public Object getUsage() {
+        return usage;
+    }
+
+    @JsonProperty("usage")
+    public void setUsage(Object usage) {
+        this.usage = usage;
+    }
+
     @JsonProperty("criteria")
     public void setCriteria(List<Criteria> criteria) {
         this.criteria = criteria;
